Every destination with arguments spells its path twice, once in the route pattern and once in `createRoute`, and nothing notices when the two drift apart. The builders also disagree on encoding: the couple album encodes its display name, while string IDs go in raw, so an ID containing a slash gives a route its own pattern cannot match.

Each path should be written once, and every argument should be percent-encoded the same way. A builder whose arguments do not fit its pattern should fail with a clear message. Patterns, `createRoute` signatures and results for ordinary IDs must stay the same.

Each destination that takes arguments holds two copies of its path. `Chat` passes `"chat/{matchId}"` to the `Screen` constructor and then writes `"chat/$matchId"` in `createRoute`. The same pairing appears in `Profile`, `EventDetail`, `ExploreGroupChat`, `ExploreGroupProfile`, `CoupleMediaAlbum` and `PhotoCommentDetail`. The header comment admits the weakness when it says that the pattern and its builder must stay in step, because only the reader's care enforces that. If someone renames the path in one copy, the code still compiles, and the mistake shows up only when somebody navigates there.

The second problem follows from the first. Since every builder is its own string template, each one decides about encoding for itself. `CoupleMediaAlbum` runs `displayName` through `Uri.encode`, while the five builders that take a string ID insert it as given, and the comment on `Chat` says so outright. An ID made of letters, digits and hyphens survives that. An ID containing a character that has a meaning in a route does not, because that character becomes part of the route's structure.

Take `Chat.createRoute("a/b")`. Today it returns `"chat/a/b"`, which has three segments, whereas `"chat/{matchId}"` describes two, so the result no longer fits the pattern it was built for. Likewise `EventDetail.createRoute("spring#1")` returns `"event/spring#1"`, where the part after the hash reads as a fragment and not as part of the ID. With encoding, the two calls give `"chat/a%2Fb"` and `"event/spring%231"`, and each ID stays inside its own slot.

I want one protected function on `Screen` that takes name and value pairs, walks the slots in `route` and puts the encoded value in place of each one. `createRoute` then only says which value belongs to which slot, and the literal path exists once, in the constructor argument. The function belongs on the base class because `route` already lives there and every subclass can reach it. Making it protected keeps `createRoute`, with its typed parameters, as the only way in for the rest of the program.

The smallest alternative is to wrap each string ID in `Uri.encode`, as `CoupleMediaAlbum` does for the name. That cures the encoding problem but leaves both copies of every path, and the next destination can forget the call again. Filling the slots by position would avoid repeating the slot names, but `CoupleMediaAlbum` has two slots, and swapping its values would then go unnoticed. Named pairs read better there, and they give me something to check.

The names in the pairs are still strings, so a typo remains possible. For that reason the function compares the set of slot names found in `route` with the set of names passed in, and calls `require` on their equality. A missing value and an unknown name both end in an `IllegalArgumentException` that states the pattern, its slots and the names received. With the current patterns and builders the two sets agree everywhere, so no existing call can trigger it. It guards later changes to this class.

Replacing through a regular expression in a single pass also matters. Chained string replacement could in principle look for slots inside a value that has just been inserted, whereas one pass over `route` never rescans its own output. The expression matches word characters between braces, which covers every slot name used in these patterns. I escape both braces so that the expression does not depend on how a particular regex engine treats a bare closing brace. It sits in a private companion property, so it is compiled once.

For ordinary input nothing changes. `Profile.createRoute(42)` still returns `"profile/42"`, because the digits of a `Long` need no encoding. `CoupleMediaAlbum.createRoute(7, "A & B")` returns `"couple_media_album/7?name=A%20%26%20B"` both before and after, since the name is still encoded exactly once. The patterns themselves stay as they are, so registrations such as `composable(Screen.Lifestyle.route)` see the same strings. An empty ID still leaves its slot empty, as it does now, and I am not giving that case a new meaning here.

The visible difference is limited to string IDs with characters that `Uri.encode` escapes. The navigation library decodes path arguments when it extracts them, so the receiving destination should get the raw ID back. What still has to be checked is whether any caller already encodes an ID before passing it in, because that ID would now be encoded twice. Such a caller is unlikely, given that the builders take plain IDs, but a search for `createRoute` calls will settle it.

Tests should pin down the exact output of every `createRoute` for a plain argument, then the slash and hash cases above, and an ID with a percent sign, where `"50%"` has to become `"chat/50%25"`. A test for `CoupleMediaAlbum` should use a name with a space and an ampersand to show that both slots are filled and that the encoding happens once. Because all builders now go through `Uri.encode`, these tests need a real Android `Uri`, either on a device or through a framework that supplies one, and not the bare stub classes.

@@ -1,8 +1,8 @@
 /*
  * Defines every navigation destination as a singleton object carrying its route string, where text
  * in braces marks an argument slot. Destinations that take arguments add a createRoute function
- * that fills those slots to build the concrete string to navigate to, so the pattern and its
- * builder must stay in step.
+ * that names a value for every slot; the concrete string to navigate to is then built from the
+ * pattern itself, so each path is written only once.
  */
 package com.lanrora.ui.navigation
 
@@ -13,6 +13,32 @@
  * every case without an else branch.
  */
 sealed class Screen(val route: String) {
+    /**
+     * Builds the concrete string for this destination by replacing each slot in [route] with the
+     * value given under the slot's name. Values are percent-encoded here, so callers pass them raw
+     * and a reserved character such as a slash cannot spill out of its slot.
+     *
+     * The names must match the slots exactly; a missing or unknown name is a mistake in the
+     * destination's createRoute and fails at once.
+     */
+    protected fun fillRoute(vararg args: Pair<String, Any>): String {
+        val values = args.toMap()
+        val slots = SLOT.findAll(route).map { it.groupValues[1] }.toSet()
+        require(slots == values.keys) {
+            "Route $route has slots $slots but got values for ${values.keys}"
+        }
+        return SLOT.replace(route) { slot ->
+            Uri.encode(values.getValue(slot.groupValues[1]).toString())
+        }
+    }
+
+    private companion object {
+        /**
+         * Matches one argument slot; group 1 is the name between the braces.
+         */
+        val SLOT = Regex("\\{(\\w+)\\}")
+    }
+
     object Splash : Screen("splash")
     object Login : Screen("login")
     object Register : Screen("register")
@@ -23,15 +49,15 @@
     object MainWaiting : Screen("main/waiting")
     object Profile : Screen("profile/{userId}") {
         /**
-         * The Long is inserted as is, so 42 yields "profile/42", matching the {userId} slot.
+         * The digits of a Long need no encoding, so 42 yields "profile/42".
          */
-        fun createRoute(userId: Long) = "profile/${userId}"
+        fun createRoute(userId: Long) = fillRoute("userId" to userId)
     }
     object Passport : Screen("passport")
     object Lifestyle : Screen("lifestyle")
 
     object EventDetail : Screen("event/{eventId}") {
-        fun createRoute(eventId: String) = "event/$eventId"
+        fun createRoute(eventId: String) = fillRoute("eventId" to eventId)
     }
     object Settings : Screen("settings")
     object Location : Screen("location")
@@ -43,9 +69,9 @@
     object LikesYou : Screen("likes_you")
     object Chat : Screen("chat/{matchId}") {
         /**
-         * The ID string is inserted unencoded, exactly as given.
+         * Takes the raw ID string; "a/b" yields "chat/a%2Fb", which still fills a single slot.
          */
-        fun createRoute(matchId: String) = "chat/$matchId"
+        fun createRoute(matchId: String) = fillRoute("matchId" to matchId)
     }
     object DirectMessageInbox : Screen("dm_inbox")
 
@@ -68,11 +94,11 @@
     object OnboardingOrientation : Screen("onboarding_orientation")
 
     object ExploreGroupChat : Screen("explore_group/{groupId}") {
-        fun createRoute(groupId: String) = "explore_group/$groupId"
+        fun createRoute(groupId: String) = fillRoute("groupId" to groupId)
     }
 
     object ExploreGroupProfile : Screen("explore_group_profile/{groupId}") {
-        fun createRoute(groupId: String) = "explore_group_profile/$groupId"
+        fun createRoute(groupId: String) = fillRoute("groupId" to groupId)
     }
 
     /**
@@ -80,10 +106,10 @@
      */
     object CoupleMediaAlbum : Screen("couple_media_album/{coupleProfileId}?name={name}") {
         fun createRoute(coupleProfileId: Long, displayName: String) =
-            "couple_media_album/$coupleProfileId?name=${Uri.encode(displayName)}"
+            fillRoute("coupleProfileId" to coupleProfileId, "name" to displayName)
     }
 
     object PhotoCommentDetail : Screen("comment/{commentId}") {
-        fun createRoute(commentId: String) = "comment/$commentId"
+        fun createRoute(commentId: String) = fillRoute("commentId" to commentId)
     }
 }
